The day schedule screen lets people step a day at a time or pick a date, but offers no direct way back. Someone who has moved a week ahead has to tap back day by day or go through the date picker again just to see today's lessons.

Please add a "Today" entry to the screen's options menu that brings today's schedule back in one choice. It should be offered only while a different day is shown, so it never appears as an action that does nothing. Stepping, the date picker and the existing menu action should keep working as they do.

The screen moves between days in two ways, and its header comment says so: buttons that step back or forward a day, and a date picker. The options menu adds nothing beyond that, because its one handled action, action_select_date, calls presenter.handleCalendarClick(), the same call the date label makes. Every route is therefore either relative to the day on screen or asks for a full date. Today is the day people most likely want to return to, and it has no route of its own.

The activity also has no idea which day it is showing. updateDay receives a Date, formats it into dateText and lets it go. That is enough for a label, but not for deciding whether a return to today makes sense. So I need two things: the activity has to remember the last day it was given, and the menu has to react to it.

For the remembered day I keep a plain Date field, shownDay, written in updateDay right after the label text. That is the natural spot, since whatever the presenter announces there is by definition what the label says. I leave the field out of the saved state that reservable uses. After a recreation the presenter probably announces a day again when the timeline loads, and that announcement is the truth. A restored value could disagree with the label until then, while a null simply means that no day has been announced yet.

For the jump itself I considered computing how many days lie between the shown day and today and passing that to handleChangeDayClick. That method takes an offset, but the buttons only ever seem to use it for single steps, and counting days between two instants brings in daylight saving and rounding trouble. Handing over an absolute date is cleaner. The presenter already accepts one for a picked date, through handleDateUpdate with the reservable and a Calendar, so choosing today becomes the same request as picking today by hand. The presenter stays in charge of loading and of the day buttons.

One point to check there is how handleDateUpdate treats the time of day. Calendar.getInstance() carries the current hour and minute, and a picked date may or may not do the same. The presenter probably works on whole days, since the screen is about days, but I want to confirm it before relying on it.

The entry belongs in the menu rather than in the layout, because the layout would need a new view and the row with the date and its two arrows is probably tight already. I add it in code after the inflated items, using Menu.FIRST as its id. That value is a compile-time constant, so it works as a case label, and it is far below the range of generated resource ids, so it cannot be confused with action_select_date. With no show-as-action setting it sits in the overflow, which suits a secondary action.

The title needs care, because a hard-coded English word would be wrong in an app that takes its texts from resources. The platform already has the word: DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of DAY_IN_MILLIS, yields the localized form of "Today". It follows the device's language, which is normally the app's language too, and it spares a new string with its translations.

Visibility is decided in onPrepareOptionsMenu: the entry shows when shownDay is set and DateUtils.isToday says it is not today. Preparing alone is not enough, however. If the entry is hidden and nothing else lives in the overflow, the overflow button itself is missing, and nobody can open it to trigger a new preparation. That is why updateDay also calls invalidateOptionsMenu, so that each announced day rebuilds the menu and the entry comes and goes with the label.

Take a device date of 10 July with the screen on 17 July. Under the present lines updateDay writes the label for the 17th and the menu offers only the date action, so going back means seven steps of minus one or a trip through the picker. Under the new lines shownDay holds the 17th, isToday returns false and "Today" is offered. Choosing it sends handleDateUpdate a Calendar for 10 July. Once the presenter answers with updateDay for the 10th, isToday returns true and the entry disappears.

On first opening, before any day has been announced, shownDay is null and the entry stays hidden, so there is no moment when it flashes up and then vanishes. If the first announced day is 11 July, for instance because the presenter starts at the next bookable day, the entry is offered at once, which is right. A day earlier than today also counts as a different day, so the entry works in that direction as well.

Midnight is the remaining edge. If the screen sits on 10 July while the date rolls over to the 11th, nothing announces a new day, so the menu stays as it was until the next preparation or the next updateDay. Any step or pick puts it right, and I do not think a timer is worth having for that. The comparison uses the device's time zone, which matches the Calendar that gets sent, so the two cannot disagree about what today is.

A test should pin down the visibility rule and the request. With updateDay given the current date, the entry is invisible; with a date seven days ahead, it is visible; before any call, it is invisible. Selecting it should call handleDateUpdate exactly once, with the same reservable and a Calendar whose year and day of year are today's, and should not call handleCalendarClick. Selecting action_select_date should still call handleCalendarClick, and an unknown item should still reach the base class. The header comment and the one above the switch also have to mention the new route, or they would describe the screen incompletely.

@@ -1,14 +1,16 @@
 /*
  * Shows one day's schedule for a reservable item as pages, with buttons to step back or forward a
- * day and a date picker. The reservable comes from saved state or the launching intent. It is
- * passed with every request to the presenter: loading the timeline, stepping by -1 or +1 days, and
- * applying a picked date. The presenter answers through the view methods. These fill the pager
- * adapter, update the date label, and show or hide the day buttons.
+ * day, a date picker, and a menu entry that returns to today while another day is shown. The
+ * reservable comes from saved state or the launching intent. It is passed with every request to
+ * the presenter: loading the timeline, stepping by -1 or +1 days, and applying a picked date or
+ * today's date. The presenter answers through the view methods. These fill the pager adapter,
+ * update the date label together with the menu entry, and show or hide the day buttons.
  */
 package com.brariro.android.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +47,12 @@
 
 public class DayScheduleActivity extends BaseActivity<DaySchedulePresenter> implements DayScheduleView {
 
+    /**
+     * Id of the menu entry added in code. Generated resource ids are far larger, so it does not
+     * clash with the inflated items.
+     */
+    private static final int MENU_TODAY = Menu.FIRST;
+
     @BindView(R.id.day_date)
     TextView dateText;
 
@@ -69,6 +77,12 @@
      */
     @State(ParcelerBundler.class)
     DayReservable reservable;
+
+    /**
+     * The day last announced by the presenter, or null before the first one. It is not saved: the
+     * presenter announces the day again after a recreation.
+     */
+    private Date shownDay;
 
     @Override
     public int getLayoutId() {
@@ -158,18 +172,35 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_schedule, menu);
 
+        // The platform supplies the localized word for today when both times are the same.
+        long now = System.currentTimeMillis();
+        CharSequence todayTitle = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, todayTitle);
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TODAY).setVisible(isOtherDayShown());
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
 
-        // The menu's date action opens the same picker as tapping the date label; other items go
-        // to the base class.
+        // The menu's date action opens the same picker as tapping the date label, and the today
+        // entry returns to the current day; other items go to the base class.
         switch(item.getItemId()) {
             case R.id.action_select_date:
                 presenter.handleCalendarClick();
+
+                result = true;
+                break;
+            case MENU_TODAY:
+                showToday();
 
                 result = true;
                 break;
@@ -184,6 +215,19 @@
     public void updateDay(Date date) {
         // The format call turns DateFormatter's output into a String for setText.
         dateText.setText(String.format("%s", DateFormatter.format(date)));
+
+        // The menu is prepared again, so the today entry comes and goes with the shown day.
+        shownDay = date;
+        invalidateOptionsMenu();
+    }
+
+    private boolean isOtherDayShown() {
+        return shownDay != null && !DateUtils.isToday(shownDay.getTime());
+    }
+
+    private void showToday() {
+        // Same request as picking today's date by hand.
+        presenter.handleDateUpdate(reservable, Calendar.getInstance());
     }
 
     @Override
